The home screen test for the AMI play button only follows the case where the user allows Bluetooth. Nothing covers a refusal, so a regression that showed the button to someone who said no would go unnoticed. We want the refused answer covered too, starting from the same signed-in AMI owner, with the button expected to stay away. The allowed case must keep checking what it checks today.

The only scenario here is theButtonShowsOnceBluetoothIsAllowed. As the header comment puts it, the test checks that BLUETOOTH_CONNECT is the one permission asked, then grants it on the shadow application and through the activity's result callback, and waits for the fragment to attach. That shows a yes leads to the button. It does not show that the answer matters: a home that attached the fragment on any permission result, without looking at the grant values, could pass just as well.

What is missing is the same request answered with a no. The refusal needs exactly the same starting point, and today that preparation sits inside the body of the one test method, from the stored culture to the built MainTabActivity and the idled main looper. Copying it would leave two long arrangements to keep in step. I prefer to let the preparation become a private helper, openHome, which takes the application and returns the activity once the looper has run. The statements inside it keep their order, which matters because the comments there tie correctness to it, for instance saving the culture before initCulture. Playing both answers in one test, refusal first and grant second, would be shorter, but the grant would then start from a home that has already handled a no, which is a different scenario from the one covered now.

For the refused case the recorded request holds one permission, BLUETOOTH_CONNECT, so the result array is {PERMISSION_DENIED}, that is {-1}. It goes back with the recorded request code, and nothing is granted on the shadow application, so a later permission check should agree with the callback. The expected outcome is that looking up MyAMIPlayButtonFragment gives null. Under the present lines that input is never tried; under the new ones, a home that attaches the fragment during the callback or in main-looper work already due makes the lookup non-null and the test fails.

Absence is harder to pin down than presence. Waiting for a condition does not help when the condition is true from the start, so I idle the main looper after the callback and only then assert. Without that step a fragment transaction still queued would be missed and the assertion would pass too easily. A fragment attached later from a background thread could still slip by, and I accept that limit. I also assert the requested permission in the refused case, so that the test cannot pass by refusing some other request.

The allowed test keeps its name, still obtains its application from RuntimeEnvironment, and gets its activity from the helper before reading the request, so its checks are untouched. The header comment describes a single flow and needs a sentence about the refusal. Two tests in one class also means the application starts twice in a run; Robolectric probably gives each a fresh one, but whether Koin restarts cleanly between them still has to be checked.

@@ -4,7 +4,8 @@
  * MainTabActivity is built. The test then checks that BLUETOOTH_CONNECT is the one permission
  * asked and that no play-button fragment exists yet. Last, it grants the permission both on the
  * shadow application and through the activity's result callback, and waits for the fragment to
- * attach.
+ * attach. Another test answers the same request with a refusal and checks that the fragment is
+ * still absent.
  */
 package com.peldeto.mym.o2x.view.fragments;
 
@@ -48,9 +49,10 @@
 
     private static final String EMAIL = "ami.owner@example.com";
 
-    @Test
-    public void theButtonShowsOnceBluetoothIsAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs the AMI's owner in and opens the home, up to the point where the dashboard has asked its permission.
+     */
+    private static MainTabActivity openHome(Application app) {
         // The culture is saved before initCulture so that initCulture has a stored value to read.
         new CultureConfigurationService(app).saveCulture("fr", "FR");
         ((MyMarqueApplication) app).initCulture();
@@ -73,6 +75,31 @@
         // Running the posted main-looper tasks lets a permission request made after setup be
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void theButtonStaysAwayWhenBluetoothIsRefused() {
+        MainTabActivity home = openHome(RuntimeEnvironment.getApplication());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(asked.requestedPermissions));
+
+        // Nothing is granted on the shadow application, so later permission checks agree with the
+        // refusal delivered here.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+
+        // A fragment wrongly attached by a posted task would be missed without running the looper
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(home.getSupportFragmentManager(), MyAMIPlayButtonFragment.class));
+    }
+
+    @Test
+    public void theButtonShowsOnceBluetoothIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainTabActivity home = openHome(app);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // Comparing as lists checks order and count, so any extra permission in the request fails
         // the test.
